Measuring the display cutout leaves a lasting mark on the activity that happens to be measured. Once its first insets arrive, its window is put into the "never" cutout mode, whatever mode it had before, and every later insets pass forces that again. Activities opened after the cutout is known keep their own mode, so the same app lays out differently depending on which screen came first. Measuring should be temporary: afterwards the window should be back in the mode its activity chose, and the activity should be free to change it. What gets recorded must stay as it is.

The cutout handling works in two steps. setUpCutoutLayout switches the window to short edges, mode 1, and puts a CutoutInsetsListener on the decor view. When insets arrive, that listener calls onApplyCutoutInsets, which ends by calling setCutoutMode(false, activity), and false always means mode 2, never. Nothing reads the window's earlier mode in order to keep it, so by the time the measurement is over the activity's own choice is lost.

Two things make this worse than a one-off side effect. The listener stays on the decor view, so each further insets pass applies never again, and an activity that sets its own mode later loses it at the next pass. And setUpCutoutLayout only acts while getCutoutInfo() is null, so once the info is recorded, later activities are not touched at all. The first screen therefore ends in never while the following ones keep whatever they asked for, which is an inconsistency no activity can explain from its own code.

I want the switch to short edges to be a loan. Before switching, I remember the mode the window has; on the first insets callback I give it back and take the listener off the view. Putting every activity into never would also be consistent, but it would override the choice of many more windows just to match an accident of the first one, and would need the listener everywhere. Restoring is the smaller intrusion and fits the fact that measuring is only needed once.

The remembered mode needs a home. onApplyCutoutInsets is static and CutoutInsetsListener calls it with just the activity, the view and the insets, so an instance field on the handler is out of its reach, and I want that signature to stay as it is. A static map keyed by activity works with the call as it stands. I make it a WeakHashMap so that an activity destroyed before any insets arrive is not kept alive; the values are plain integers and hold no reference back. Window attributes and insets belong to the main thread, so I add no locking, on the understanding that setUpCutoutLayout is probably called there too, since it already touches the decor view.

What to remember takes some care. If the window is already in short edges when setup runs, there are two possibilities: the activity wants that mode itself, or an earlier setup call put it there. In neither case is there anything new to save, so I store a mode only when it differs from short edges. A repeated setup call then cannot overwrite the real original with the borrowed value, and a window that chose short edges has no entry and simply keeps it.

Giving the mode back needs a similar check. Between setup and the first insets the activity may set a mode of its own, for example in its creation code. If the window is no longer in short edges at the callback, someone has made a deliberate choice, so I drop the remembered value and leave the window alone. The one case I cannot tell apart is an activity that explicitly asks for short edges in that gap; it gets its earlier mode back, which is still no worse than being forced to never.

Take a window that starts in the default mode, 0. Today it goes to 1 at setup, to 2 at the first insets, and back to 2 on any later pass that finds something else there. With the new lines it goes to 1, then back to 0, and later passes no longer reach this code. A window that starts at 1 ends at 2 today and will stay at 1 throughout. One that starts at 2 ends at 2 either way, so an activity that really wants never sees no difference.

Two activities can be set up before either receives insets. The first callback records the info, and the second finds it already stored, yet its window has still been switched. Restoring and detaching therefore sit after the recording block and run regardless of whether anything was recorded. Clearing the listener during its own callback is safe, because the view is already inside that call, and the insets still go to view.onApplyWindowInsets as before; later passes reach that method directly.

Tests should pin the final mode for starting values 0, 1 and 2, the double setup call, a mode changed by the activity before the first insets, and two activities in flight at once. They should also check that the decor view has no listener of ours after one pass and that the returned insets still come from the view. I replace the bare 1 and 2 with the platform's short-edges constant, since never no longer appears here, and the class comment has to describe the restored mode.

@@ -1,8 +1,9 @@
 /*
  * Adjusts how an activity's window treats a display cutout, and records the cutout shape once on
  * the shared ad response. When its flag and checks allow, setUpCutoutLayout switches the window to
- * short-edges mode and installs an insets listener. onApplyCutoutInsets stores the cutout
- * rectangles if none are stored yet, sets the mode to never, and passes the insets on to the view.
+ * short-edges mode, remembering the mode it had, and installs an insets listener.
+ * onApplyCutoutInsets stores the cutout rectangles if none are stored yet, removes the listener,
+ * gives the window its earlier mode back, and passes the insets on to the view.
  */
 package unnamed;
 
@@ -17,8 +18,16 @@
 import android.view.WindowManager;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CutoutWindowHandler extends BaseWindowHandler {
+    private static final int SHORT_EDGES = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+    // Cutout modes to give back once the insets have arrived. Used on the main thread only; the
+    // weak keys let go of activities that are destroyed before that happens.
+    private static final Map<Activity, Integer> ORIGINAL_CUTOUT_MODES = new WeakHashMap<>();
+
     static final WindowInsets onApplyCutoutInsets(Activity activity, View view, WindowInsets insets) {
         // Recording runs only while no cutout info is stored; an empty string stored for "no
         // cutout" also counts as stored, so later calls skip this block.
@@ -44,25 +53,39 @@
                 AppGlobals.getInstance().getAdResponse().setCutoutInfo("");
             }
         }
-        // The mode is set to never on every call, whether or not info was recorded.
-        setCutoutMode(false, activity);
+        // One pass is enough for each window, whether or not it was the one that recorded the info.
+        view.setOnApplyWindowInsetsListener(null);
+        restoreCutoutMode(activity);
         return view.onApplyWindowInsets(insets);
     }
 
-    private static final void setCutoutMode(boolean useShortEdges, Activity activity) {
+    private static final void switchToShortEdges(Activity activity) {
+        int currentMode = getCutoutMode(activity);
+        // A window already in short edges either chose that itself or was switched here before, so
+        // there is no other mode to remember.
+        if (currentMode != SHORT_EDGES) {
+            ORIGINAL_CUTOUT_MODES.put(activity, currentMode);
+            setCutoutMode(SHORT_EDGES, activity);
+        }
+    }
+
+    private static final void restoreCutoutMode(Activity activity) {
+        Integer originalMode = ORIGINAL_CUTOUT_MODES.remove(activity);
+        // Any mode other than short edges was set by the activity in the meantime and is kept.
+        if (originalMode != null && getCutoutMode(activity) == SHORT_EDGES) {
+            setCutoutMode(originalMode, activity);
+        }
+    }
+
+    private static final int getCutoutMode(Activity activity) {
+        return activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
+    }
+
+    private static final void setCutoutMode(int cutoutMode, Activity activity) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams attrs = window.getAttributes();
-        int layoutInDisplayCutoutMode = attrs.layoutInDisplayCutoutMode;
-        // 1 = short edges, 2 = never
-        int cutoutMode = 1;
-        if (true != useShortEdges) {
-            cutoutMode = 2;
-        }
-        // Attributes are written back to the window only when the mode actually changes.
-        if (cutoutMode != layoutInDisplayCutoutMode) {
-            attrs.layoutInDisplayCutoutMode = cutoutMode;
-            window.setAttributes(attrs);
-        }
+        attrs.layoutInDisplayCutoutMode = cutoutMode;
+        window.setAttributes(attrs);
     }
 
     @Override
@@ -75,7 +98,7 @@
         // All three conditions must hold; once cutout info has been recorded, later activities are
         // no longer switched to short edges.
         if ((Boolean) FlagClient.getInstance().getFlag(FeatureFlags2.CUTOUT_LAYOUT_ENABLED) && AppGlobals.getInstance().getAdResponse().getCutoutInfo() == null && !activity.isInMultiWindowMode()) {
-            setCutoutMode(true, activity);
+            switchToShortEdges(activity);
             activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(new CutoutInsetsListener(this, activity));
         }
     }
